Our screen tests say too little about what the main screen does after the subsets screen closes. Applying is checked only with a feature subset and an entity subset together, using a result the test makes up instead of the one the screen set. Discarding is checked only on the subsets screen, so a main screen that mishandled a cancelled visit would go unnoticed. Please cover each kind of subset alone, taking applied subsets back, and discarding changes over applied subsets or a chosen state. The main screen should always receive the closed screen's real result.

The subsets screen matters only for what it does to the main screen: it is opened from the drawer for a result, and when it closes the main screen either narrows its features and entities or carries on as before. Here that hand-over has to be performed by the test, because Robolectric does not deliver the result by itself. So the quality of these tests depends on how faithfully they perform it, and on which ways of closing they follow through to the main screen.

In chooseSubsetsNarrowsFeaturesAndEntities the hand-over is partly invented. The test asserts that the subsets screen finished with RESULT_OK, then calls receiveResult with a literal RESULT_OK and null data. If the screen attached an intent to its result, the main screen would never get it here, and a main screen that came to depend on that data would be tested against something that does not happen on a device.

The settings test is more careful. It pauses the main screen, passes on the result code and intent that the settings screen really set, and resumes. Its comment says why: on a device the result arrives between pause and resume. So two tests in the same class do the same job in two ways, and the subsets one is the weaker. I want the settings way to be the only way.

The discard test has the opposite gap. leavingSubsetsWithPendingChangesAsksFirst checks that the screen finishes with RESULT_CANCELED and that the key matcher holds no selected subsets, and there it ends. The main screen never hears about the cancelled visit. If it reacted to a cancelled result as it does to an accepted one, and narrowed or restarted the key, this test would still pass.

The cure for both is one helper, returnToMain, which takes the main screen's controller, the started intent and the closed screen. It first asserts that the screen is finishing. That check is worth having in the helper, because RESULT_CANCELED is also the code of an activity that has set no result at all, so an unfinished screen could otherwise pass for a cancelled one. Then it pauses, hands over the closed screen's own code and intent, resumes and idles.

It needs the ActivityController and not only the MainActivity, since the pause and the resume go through the controller. That is why the two existing subsets tests have to start from openMainController. I considered leaving openMain there and calling receiveResult without the pause, as the subsets test does now, but that keeps the unrealistic order and the two styles side by side.

For the existing apply case, the values work out as follows. Today the subsets screen closes with code -1, which is RESULT_OK, and the main screen is given -1 and null whatever the screen attached. Afterwards applySubsets asserts the same -1 on the closed screen, and returnToMain passes on that code with the screen's own result intent, null or not. The checks that follow still expect Flower on the page, and no check is lost: the finishing check moves into returnToMain and the RESULT_OK check into applySubsets.

For the discard case, the screen closes with code 0, RESULT_CANCELED. Today nothing happens after that. With the hand-over in place, the main screen receives 0, and the test then expects Leaf to be on the page still and the remaining ids to be 1, 2, 3, 4 and 5. A main screen that wrongly applied the tapped feature subset would fail on Leaf.

The combined case also hides which subset does what. When Flower features and Alpha group are applied together, missing features and missing entities appear at the same moment, and a mix-up between the two kinds could slip through. So I want each alone. Alpha group by itself should leave ids 1 and 2 while Flower and Leaf both stay available. Flower features by itself should remove Leaf and leave all five ids. I assert that Leaf is shown before the feature subset is applied, so that its absence afterwards means something.

Taking subsets back is a separate path, because the second visit starts from a non-empty choice. The test applies both subsets, opens the screen again, expects Apply to be disabled until something changes, taps both rows off and applies. An empty choice must then count as no restriction: Leaf returns, the matcher's selected ids are empty and all five entities remain. If an empty choice were treated as nothing to do, the ids would stay at 1 and 2 and the test would fail.

Discarding has two more starting points worth pinning. With Alpha group already applied, a second visit that taps Flower features and is then discarded must leave the first choice in force, so the ids stay 1 and 2 and Leaf stays. The present discard test starts with nothing applied, so it cannot tell going back to the earlier choice from clearing everything.

The other starting point is an identification in progress. I choose red, note the remaining ids, and check that they differ from the full five, since otherwise the comparison proves nothing. After a discarded subsets visit the ids must equal the noted ones. I compare against the noted list and do not spell out the ids for red, because the test is about keeping the selection, not about how red is scored.

For the entity subset I use a small helper that opens the Entities tab and then taps the row, while feature subsets are tapped straight away, because the screen opens on the Features tab. In the new tests I read the feature texts without swiping and take the entities from the session's ids, which avoids depending on which pager pages happen to be attached. That a second visit opens on the Features tab again is probably so, as it is a fresh activity, and has to be confirmed when the tests are first run.

One case I leave out on purpose is a settings visit in which nothing changes. It is a natural companion, but whether the settings screen then reports a change is a question about that screen which still has to be checked, and I do not want to fix an expectation by guesswork. The settings test itself keeps its meaning: the red selection must go and all five entities must remain after the restart. Only its hand-over moves into the shared helper, with the same order of pause, result and resume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,45 @@
         return started;
     }
 
+    /** Hands a closed screen's own result to the main screen, which is paused meanwhile. */
+    private static void returnToMain(ActivityController<MainActivity> controller,
+            ShadowActivity.IntentForResult started, Activity closed) {
+        assertTrue("the screen has not closed", closed.isFinishing());
+        controller.pause();
+        // Robolectric does not deliver the result by itself. On a device it arrives between pause
+        // and resume, so it is handed over there.
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(controller.get()).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        controller.resume();
+        idle();
+    }
+
+    /** On the subsets screen: Entities tab > the subset. Feature subsets are on the first tab. */
+    private static void tapEntitySubset(SubsetsActivity subsets, String name) {
+        findText(subsets.findViewById(ViewIds.tabLayout), "Entities").performClick();
+        idle();
+        clickRow(subsets.findViewById(ViewIds.recyclerView), name);
+    }
+
+    /** Taps Apply on the subsets screen and takes its result back to the main screen. */
+    private static void applySubsets(ActivityController<MainActivity> controller,
+            ShadowActivity.IntentForResult started, SubsetsActivity subsets) {
+        subsets.findViewById(ViewIds.applyButton).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(subsets).getResultCode());
+        returnToMain(controller, started, subsets);
+    }
+
+    /** Leaves the subsets screen without applying and takes its result back to the main screen. */
+    private static void discardSubsets(ActivityController<MainActivity> controller,
+            ShadowActivity.IntentForResult started, SubsetsActivity subsets) {
+        subsets.onBackPressed();
+        idle();
+        pressPositive(latestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subsets).getResultCode());
+        returnToMain(controller, started, subsets);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -230,7 +270,8 @@
 
     @Test
     public void chooseSubsetsNarrowsFeaturesAndEntities() {
-        MainActivity main = openMain();
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
         ShadowActivity.IntentForResult started = openFromDrawer(main, StringIds.SUBSETS);
         assertEquals(2004, started.requestCode);
         SubsetsActivity subsets = start(SubsetsActivity.class, started.intent);
@@ -260,15 +301,7 @@
         assertTrue(rows.contains("Alpha group"));
         assertFalse(rows.contains("Flower features"));
         clickRow(subsets.findViewById(ViewIds.recyclerView), "Alpha group");
-        apply.performClick();
-        idle();
-
-        assertTrue(subsets.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(subsets).getResultCode());
-        // Robolectric does not deliver the result by itself, so it is handed to the main screen
-        // with no data.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        idle();
+        applySubsets(controller, started, subsets);
 
         List<String> shown = texts(main.findViewById(ViewIds.VIEW_PAGER));
         assertTrue(shown.contains("Flower"));
@@ -302,12 +335,7 @@
         assertTrue(settings.isFinishing());
 
         // Back on the main screen, the settings result restarts the key: the red selection goes.
-        controller.pause();
-        // The result arrives between pause and resume, as it does on a device, and it restarts the
-        // key.
-        shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        controller.resume();
-        idle();
+        returnToMain(controller, started, settings);
         // After the restart all five entities remain again.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), remaining());
         selectColour(main, "blue");
@@ -370,8 +398,10 @@
 
     @Test
     public void leavingSubsetsWithPendingChangesAsksFirst() {
-        MainActivity main = openMain();
-        SubsetsActivity subsets = start(SubsetsActivity.class, openFromDrawer(main, StringIds.SUBSETS).intent);
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult started = openFromDrawer(main, StringIds.SUBSETS);
+        SubsetsActivity subsets = start(SubsetsActivity.class, started.intent);
         clickRow(subsets.findViewById(ViewIds.recyclerView), "Flower features");
 
         // Back with a pending change asks first instead of finishing.
@@ -386,6 +416,96 @@
         assertTrue(subsets.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(subsets).getResultCode());
         assertTrue(AppContextHolder.get().getKeyMatcher().getSelectedSubsetIds().isEmpty());
+
+        // The cancelled result narrows nothing on the main screen.
+        returnToMain(controller, started, subsets);
+        assertTrue(texts(main.findViewById(ViewIds.VIEW_PAGER)).contains("Leaf"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), remaining());
+    }
+
+    @Test
+    public void entitySubsetAloneKeepsEveryFeature() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult started = openFromDrawer(main, StringIds.SUBSETS);
+        SubsetsActivity subsets = start(SubsetsActivity.class, started.intent);
+        tapEntitySubset(subsets, "Alpha group");
+        applySubsets(controller, started, subsets);
+
+        assertTrue(texts(main.findViewById(ViewIds.VIEW_PAGER)).containsAll(Arrays.asList("Flower", "Leaf")));
+        assertEquals(Arrays.asList(1, 2), remaining());
+    }
+
+    @Test
+    public void featureSubsetAloneKeepsEveryEntity() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
+        // Leaf is there to begin with, so its absence below is the subset's doing.
+        assertTrue(texts(main.findViewById(ViewIds.VIEW_PAGER)).contains("Leaf"));
+        ShadowActivity.IntentForResult started = openFromDrawer(main, StringIds.SUBSETS);
+        SubsetsActivity subsets = start(SubsetsActivity.class, started.intent);
+        clickRow(subsets.findViewById(ViewIds.recyclerView), "Flower features");
+        applySubsets(controller, started, subsets);
+
+        List<String> shown = texts(main.findViewById(ViewIds.VIEW_PAGER));
+        assertTrue(shown.contains("Flower"));
+        assertFalse(shown.contains("Leaf"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), remaining());
+    }
+
+    @Test
+    public void appliedSubsetsCanBeTakenBack() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
+        // The first visit selects both subsets and the second, by the same taps, deselects them.
+        for (List<Integer> expected : Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 2, 3, 4, 5))) {
+            ShadowActivity.IntentForResult started = openFromDrawer(main, StringIds.SUBSETS);
+            SubsetsActivity subsets = start(SubsetsActivity.class, started.intent);
+            assertFalse(subsets.findViewById(ViewIds.applyButton).isEnabled());
+            clickRow(subsets.findViewById(ViewIds.recyclerView), "Flower features");
+            tapEntitySubset(subsets, "Alpha group");
+            applySubsets(controller, started, subsets);
+            assertEquals(expected, remaining());
+        }
+
+        assertTrue(texts(main.findViewById(ViewIds.VIEW_PAGER)).contains("Leaf"));
+        assertTrue(AppContextHolder.get().getKeyMatcher().getSelectedSubsetIds().isEmpty());
+    }
+
+    @Test
+    public void discardingSubsetChangesKeepsTheAppliedOnes() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult started = openFromDrawer(main, StringIds.SUBSETS);
+        SubsetsActivity subsets = start(SubsetsActivity.class, started.intent);
+        tapEntitySubset(subsets, "Alpha group");
+        applySubsets(controller, started, subsets);
+
+        started = openFromDrawer(main, StringIds.SUBSETS);
+        subsets = start(SubsetsActivity.class, started.intent);
+        clickRow(subsets.findViewById(ViewIds.recyclerView), "Flower features");
+        discardSubsets(controller, started, subsets);
+
+        // The entity subset still holds and the discarded feature subset hides nothing.
+        assertTrue(texts(main.findViewById(ViewIds.VIEW_PAGER)).contains("Leaf"));
+        assertEquals(Arrays.asList(1, 2), remaining());
+    }
+
+    @Test
+    public void discardingSubsetChangesKeepsTheChosenState() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
+        selectColour(main, "red");
+        List<Integer> narrowed = remaining();
+        // Red must rule something out, or the comparison below would prove nothing.
+        assertNotEquals(Arrays.asList(1, 2, 3, 4, 5), narrowed);
+
+        ShadowActivity.IntentForResult started = openFromDrawer(main, StringIds.SUBSETS);
+        SubsetsActivity subsets = start(SubsetsActivity.class, started.intent);
+        clickRow(subsets.findViewById(ViewIds.recyclerView), "Flower features");
+        discardSubsets(controller, started, subsets);
+
+        assertEquals(narrowed, remaining());
     }
 
     @Test
